Every time the last visible screen goes to the background, the base activity creates two new Timer objects. Each one starts its own thread, and those threads stay alive after the work is done. Coming back to the foreground cancels nothing. Tasks from an earlier trip to the background keep waiting for their 5 and 30 seconds, holding on to the activity that armed them, and only skip their work once they fire.

The background delays should run on one long-lived timer thread shared by all activities. Pending work should be cancelled as soon as an activity starts again. The delays, conditions and effects must stay exactly as they are today.

Today onStop decrements sStartCount under the class lock. When the count reaches zero, it schedules polling, marks the app as in the background and copies sStartIndex into a local. It then builds two fresh java.util.Timer objects and schedules an anonymous TimerTask on each, one after cDisconnectCommsDelayInSeconds * 1000 and one after cDisconnectDatabaseDelayInSeconds * 1000. Each task installs the default uncaught exception handler and calls onTimer with its StopType and the captured index. onTimer rechecks sStartCount and compares the index with sStartIndex under the same lock. It then either stops the communication client or, when the database does not use the default passphrase, sets sKilled and finishes the activity.

The weakness is in the plumbing, not in the decision logic. A java.util.Timer owns a dedicated thread that keeps waiting for more work until the timer is cancelled. Neither timer here is ever cancelled or kept in a field. Each background transition therefore leaves two more timer threads behind, and the count grows with every trip to the background. onStart does nothing about pending work either. It only increments the counters, so the generation check in onTimer is the only thing that neutralises stale tasks. Those tasks sit in their queues for the full 5 and 30 seconds. The anonymous classes capture the stopped activity through the implicit outer reference, so the activity stays reachable all that time.

A concrete case shows the cost. Suppose the last activity stops while sStartIndex is 3, and the user returns two seconds later, so onStart raises sStartIndex to 4. Today both tasks stay queued. Three seconds later the connection task runs, sees 3 != 4 and does nothing. Twenty-five seconds later the database task does the same. Both timer threads then remain parked, and the activity reference is released only when the tasks complete. Under the new scheme, the onStart that moves the count from 0 to 1 cancels both tasks and purges them from the shared queue. Nothing runs later, the activity reference is gone at once, and no thread was created beyond the one shared timer.

I want a single static Timer, created lazily the first time it is needed and reused afterwards, plus two static references to the tasks armed by the latest background transition. Everything about them is guarded by the class lock, which onStart, onStop and onTimer already use. I make it a daemon timer with a recognisable name. On Android, daemon status does not affect process lifetime, but it keeps the thread from looking like something that must be waited for. The delays keep the same constants and the same multiplication by 1000.

The anonymous tasks become a small inner class, StopTask, that carries the type and the generation index. It has to stay an inner class because the database branch of onTimer calls finish() on the activity that armed it, and I do not want to change which activity gets finished. A static class with a weak reference might look tidier. But it would alter what happens when the reference has been cleared, and once a cancelled task is purged the strong reference is dropped anyway. The run method installs the exception handler as before, calls onTimer, and then in a finally block clears whichever static slot still points at itself. That way a task that has already fired is never "cancelled" later, and it does not keep its activity alive through the static field.

Arming goes through a helper that is called under the lock. The helper first cancels anything still pending, creates the timer if there is none yet, and then schedules two freshly built tasks. Cancelling first matters even though onStart also cancels. Tasks from an earlier stop must never be left queued beside the new ones, and the helper should not depend on onStart having done its part.

The shared timer brings one new failure mode that the per-stop timers did not have. If a task throws, for example from CommunicationManager or DBManager, the exception kills the timer thread. java.util.Timer then treats itself as cancelled, and every later schedule call throws IllegalStateException. With one timer per stop, that failure was confined to a single throwaway object. With a shared one it would silently break every later background transition. So the helper catches IllegalStateException, cancels whatever it has already put into the dead queue, builds a new timer and schedules fresh tasks. The retry must use fresh tasks, because a TimerTask that has been scheduled once cannot be scheduled again. Placing the task creation inside the scheduling helper makes that automatic. The clearing in the finally block still runs when onTimer throws, so the stale references do not survive the crash of the thread.

Cancelling is a helper that calls cancel on both pending tasks and nulls the fields. It calls purge on the timer only if at least one cancel actually prevented a run. purge walks the queue, and there is nothing to gain from calling it when both tasks had already fired.

onStart calls the cancel helper inside its existing sStartCount == 0 branch, which is exactly the transition out of the background. Starts while other activities are already started cannot have pending tasks, because tasks are armed only when the count drops to zero.

The generation check in onTimer stays, and it is still needed. Cancel cannot stop a task whose run method has already begun. Such a task may be blocked on the class lock while onStart runs. When it gets the lock it sees the new sStartCount and sStartIndex and does nothing, as today. So the index comparison moves from being the main defence to being the guard for that narrow window. I update the comments on sStartIndex, on onTimer and in the file header to say so.

The onCreate restart branch needs no change. By the time sKilled is set, both tasks of that generation have run and cleared themselves, and killProcess ends the timer thread with everything else. onResume, the sKilled handling and the passphrase condition are untouched. The database branch still runs only after 30 seconds with no started activity and a matching index. Callers such as SettingContainerActivity, DlgUnlockDatabase and the other subclasses that override onStart, onStop and onCreate and call through to super see the same lifecycle effects. onTimer keeps its package-private signature.

A few edge cases are worth checking against the new lines. A stop, a start and another stop inside five seconds leave only the second stop's pair queued, with the second index. A start after the connection task has run but before the database task cancels only the database task, because the connection slot has already cleared itself. A task that throws leaves sBackgroundTimer pointing at a dead timer. The next arm detects this through IllegalStateException and replaces the timer.

Tests should pin down several things. After a stop followed by a start within five seconds, neither stopClient nor finish is called, and no task is left pending. After a stop with no start, stopClient happens at five seconds and, with a non-default passphrase, sKilled is set at thirty. Repeated background transitions reuse one timer thread instead of adding two each time. And once a task has thrown, the next transition still arms working tasks.

@@ -2,11 +2,13 @@
  * Base activity that counts started instances of itself and its subclasses in static fields, with
  * changes made under the class lock, so it knows when the whole app goes to the background. When
  * the last one stops, it schedules server polling, marks the app as in the background and arms two
- * one-shot timers: after 5 seconds the server client is stopped, and after 30 seconds the activity
- * finishes and sets a killed flag, unless the database uses the default passphrase. sStartIndex
- * acts as a generation number, so a timer armed before a later onStart does nothing. A later
- * onCreate that sees the killed flag with no started activity closes the database, schedules the
- * splash screen and kills the process, while onResume finishes any activity while the flag is set.
+ * one-shot tasks on a single timer thread shared by all activities: after 5 seconds the server
+ * client is stopped, and after 30 seconds the activity finishes and sets a killed flag, unless the
+ * database uses the default passphrase. The first start after the background cancels tasks that
+ * are still pending, and sStartIndex acts as a generation number, so a task that was already
+ * running when a later onStart came does nothing. A later onCreate that sees the killed flag with
+ * no started activity closes the database, schedules the splash screen and kills the process,
+ * while onResume finishes any activity while the flag is set.
  */
 package com.evronex.icrypt;
 
@@ -49,13 +51,18 @@
     private static final int cDisconnectCommsDelayInSeconds = 5;
     private static final int cDisconnectDatabaseDelayInSeconds = 30;
     /**
+     * Thread name of the shared background timer.
+     */
+    private static final String cBackgroundTimerName = "iCryptActivity-background";
+    /**
      * Number of activities between onStart and onStop; zero means none is started and the app is
      * in the background.
      */
     private static int sStartCount = 0;
     /**
-     * Only ever incremented, once per onStart; timers capture it, so a stop at index 3 followed by
-     * a restart (index 4) makes the old timers see 3 != 4 and skip their work.
+     * Only ever incremented, once per onStart; background tasks capture it, so a stop at index 3
+     * followed by a restart (index 4) makes an old task that was already running when it was
+     * cancelled see 3 != 4 and skip its work.
      */
     private static int sStartIndex = 0;
     private static boolean sCheckedForUpdates = false;
@@ -65,10 +72,49 @@
      * Set only by the database timer and cleared only by the restart branch of onCreate.
      */
     private static boolean sKilled = false;
+    /**
+     * One timer thread shared by all activities for the delayed background work. It is created on
+     * the first stop that leaves no activity started and reused afterwards, instead of two new
+     * timer threads being started on every such stop. Guarded by the class lock.
+     */
+    private static Timer sBackgroundTimer = null;
+    /**
+     * The tasks armed by the most recent stop that left no activity started, or null once they have
+     * run or were cancelled. Guarded by the class lock.
+     */
+    private static StopTask sPendingConnectionStop = null;
+    private static StopTask sPendingDatabaseStop = null;
 
     enum StopType {
         Connection,
         Database
+    }
+
+    /**
+     * Delayed background work armed by onStop. It is an inner class because the database stop
+     * finishes the activity that armed it; once the task is cancelled and purged from the shared
+     * timer, or has run, that reference is dropped.
+     */
+    private class StopTask extends TimerTask {
+        private final StopType mType;
+        private final int mIndex;
+
+        StopTask(final StopType type, final int index) {
+            mType = type;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            // As before, the default exception handler is installed from inside the task, on the
+            // thread that runs it.
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+            try {
+                onTimer(mType, mIndex);
+            } finally {
+                forgetTask(this);
+            }
+        }
     }
 
     @Override
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Called on a timer thread; the lock and the rechecks make it act only if no activity has
-     * started since the timer was armed.
+     * Called on the shared background timer thread. Pending tasks are cancelled by onStart, but a
+     * task that has already begun cannot be stopped, so the lock and the rechecks still make it
+     * act only if no activity has started since the task was armed.
      */
     void onTimer(final StopType type, final int index) {
         synchronized (iCryptActivity.class) {
@@ -124,6 +171,73 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Clears the pending slot that still refers to the given task once it has run, so a fired task
+     * is neither cancelled later nor kept reachable from the static fields.
+     */
+    private static void forgetTask(final StopTask task) {
+        synchronized (iCryptActivity.class) {
+            if (sPendingConnectionStop == task) {
+                sPendingConnectionStop = null;
+            }
+            if (sPendingDatabaseStop == task) {
+                sPendingDatabaseStop = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the background tasks armed by the last stop, if they are still pending, and drops
+     * them from the shared timer queue. Must be called with the class lock held.
+     */
+    private static void cancelBackgroundTasks() {
+        boolean cancelled = false;
+        if (sPendingConnectionStop != null) {
+            cancelled |= sPendingConnectionStop.cancel();
+            sPendingConnectionStop = null;
+        }
+        if (sPendingDatabaseStop != null) {
+            cancelled |= sPendingDatabaseStop.cancel();
+            sPendingDatabaseStop = null;
+        }
+        if (cancelled && sBackgroundTimer != null) {
+            sBackgroundTimer.purge();
+        }
+    }
+
+    /**
+     * Arms the connection and database tasks for the stop with the given generation on the shared
+     * timer, replacing any tasks of an earlier stop that are still pending. Must be called with the
+     * class lock held.
+     */
+    private void armBackgroundTasks(final int index) {
+        cancelBackgroundTasks();
+        if (sBackgroundTimer == null) {
+            sBackgroundTimer = new Timer(cBackgroundTimerName, true);
+        }
+        try {
+            scheduleBackgroundTasks(index);
+        } catch (IllegalStateException e) {
+            // A task that threw has ended the timer thread, which cancels the timer for good, so a
+            // new timer takes over with fresh tasks; a task cannot be scheduled twice.
+            Logger.d("iCryptActivity", "background timer was cancelled, starting a new one");
+            cancelBackgroundTasks();
+            sBackgroundTimer = new Timer(cBackgroundTimerName, true);
+            scheduleBackgroundTasks(index);
+        }
+    }
+
+    /**
+     * Builds new tasks for the given generation and schedules them on the current shared timer.
+     * Must be called with the class lock held.
+     */
+    private void scheduleBackgroundTasks(final int index) {
+        sPendingConnectionStop = new StopTask(StopType.Connection, index);
+        sPendingDatabaseStop = new StopTask(StopType.Database, index);
+        sBackgroundTimer.schedule(sPendingConnectionStop, cDisconnectCommsDelayInSeconds * 1000);
+        sBackgroundTimer.schedule(sPendingDatabaseStop, cDisconnectDatabaseDelayInSeconds * 1000);
     }
 
     @Override
@@ -135,27 +249,9 @@
             if (--sStartCount == 0) {
                 PollServerService.schedule();
                 iCryptApp.setInBackground(true);
-                // Copied before scheduling so each timer compares against the generation of this
-                // particular stop.
-                final int index = sStartIndex;
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each Timer runs its task on its own thread, so the default exception
-                        // handler is set from inside the task.
-                        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-                        onTimer(StopType.Connection, index);
-                    }
-                }, cDisconnectCommsDelayInSeconds * 1000);
-                Timer t1 = new Timer();
-                t1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-                        onTimer(StopType.Database, index);
-                    }
-                }, cDisconnectDatabaseDelayInSeconds * 1000);
+                // The generation is copied into the tasks so each compares against the generation
+                // of this particular stop.
+                armBackgroundTasks(sStartIndex);
             }
         }
         super.onStop();
@@ -165,9 +261,10 @@
     protected void onStart() {
         synchronized (iCryptActivity.class) {
             Logger.d("iCryptActivity", getClass().getSimpleName() + ".onStart");
-            // Only the first start after the background (count 0) marks the app as foreground and
-            // logs the app-opened event.
+            // Only the first start after the background (count 0) cancels the pending background
+            // tasks, marks the app as foreground and logs the app-opened event.
             if (sStartCount == 0) {
+                cancelBackgroundTasks();
                 iCryptApp.setInBackground(false);
                 iCryptApp.setCurrentContext(this);
                 Logger.i("iCryptApp", "---------------------------------------------------");
